Swiping the download popup sideways is hard to control. The slide-out starts the moment the drag passes 40% of the screen width, while the finger is still down, so the user cannot drag back to keep the popup. A quick horizontal flick usually does nothing. A drag that does not dismiss makes the popup jump back to its place in one frame. The popup should decide on release: a long enough drag or a real flick away from the centre dismisses it, and anything else glides smoothly back into place.

Today the touch listener on the popup does two separate things with a horizontal drag. In ACTION_MOVE it moves the window by rewriting mWindowAttributes.x and derives a fraction from the absolute offset over getMaxX(). Once that fraction is above 0.4 and mCanSlideOut is set, it calls animateForSlideOut straight away, in the middle of the gesture. Separately, every event first goes through a GestureDetector whose onFling compares e1.getX() with e2.getX(), requires at least HORIZONTAL_FLING_THRESHOLD pixels of travel that is not smaller than the vertical travel, and then slides out when the speed beats mMinFlingVelocity.

The first problem is the timing. With the present lines, dragging 450 px to the right on a 1080 px wide screen crosses the 0.4 fraction just past 432 px. The slide-out starts under the finger and sets mIsHideAnimationRunning, so every later event is swallowed. A user who drags far and then changes their mind has no way back. Swipe-to-dismiss normally commits on release, so I want that decision to happen in ACTION_UP.

The second problem is the fling detection. getX() on a MotionEvent is relative to the view, and the view's window follows the finger on every move. The distance between the down event and the up event in view coordinates therefore stays close to zero, however far the finger went. A 300 px flick to the right gives deltaX well under 100, onFling returns false, and ACTION_UP falls through to resetViewLayout. The fling path exists but is almost dead for real drags. The velocity handed to onFling is measured in the same moving frame, so it also comes out too low.

The third problem is what happens when a drag does not dismiss. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call resetViewLayout, which sets alpha back to DEFAULT_PANEL_ALPHA and x and y back to zero in one step. Next to the animated slide-out and hide, the jump looks like a glitch.

My approach is to drop the GestureDetector and track speed myself with a VelocityTracker. On ACTION_DOWN the listener obtains a fresh tracker. Every event is then fed to it after being copied and moved to screen coordinates with setLocation(getRawX(), getRawY()), so the speed is measured in the same frame as the drag. The tracker is released on up, cancel, when an animation is running, and in removeHeadUpNotification. mMaxFlingVelocity comes from the same ViewConfiguration in onCreate and caps computeCurrentVelocity. I considered keeping the detector and only switching onFling to raw coordinates. But the detector still fires on ACTION_UP before the listener's own release logic, so the distance rule and the fling rule would make two separate decisions about one release. One method that sees both is easier to reason about.

The release decision lives in a new private method that runs only when ACTION_UP arrives after the tap threshold was passed. The tap case, with mDoLaunchFullScreen still true, keeps returning true and leaves the layout alone. With mCanSlideOut set and a view present, the popup slides out toward the side of its offset when the absolute window x over the screen width is above the 0.4 ratio, which is now a named constant. If not, it checks the finger's travel since ACTION_DOWN in raw coordinates. When that travel is at least 100 px horizontally, no smaller than the vertical travel, and the x velocity exceeds mMinFlingVelocity, the popup slides out in the direction of the velocity. The thresholds for travel and speed are the same as in the old onFling.

I add one more condition to the fling: the velocity has to point the same way as the current offset. The old onFling only looked at the sign of velocityX. Under the new rules, a user who drags 300 px right and then swings back toward the centre before lifting would otherwise send the popup off to the left, which is the opposite of what they meant. Requiring a non-zero offset with a matching sign treats that return swing as a change of mind.

Every release that does not dismiss now animates back. A ValueAnimator runs from 0 to 1 with the same PathInterpolator and the same slide-out duration resource the file already reads. On each frame it interpolates window x from its starting value to 0 and alpha from the view's current alpha to DEFAULT_PANEL_ALPHA, then pushes the layout with updateViewLayout. When it ends without being cancelled, it calls resetViewLayout so the final state is exactly x = 0, y = 0 and full opacity. If the popup is already at x = 0 with full alpha, which is the usual case for ACTION_OUTSIDE, there is nothing to animate and resetViewLayout runs at once. resetViewLayout itself stays public and unchanged, because subclasses may rely on it being immediate.

The settle animation must not block touches the way the hide animations do. If the user grabs the popup while it is gliding back, ACTION_DOWN cancels the settle first. mViewPointX then picks up whatever x the animation had reached, so the drag continues from where the popup visibly is. Cancelling clears the field before calling cancel, and the listener records the cancellation, so the end callback does not run resetViewLayout and snap the popup away from the finger. removeHeadUpNotification also cancels the settle. That keeps onConfigurationChanged and onDestroy from leaving an animator writing to params and a view that have just been thrown away. The subclass override of removeHeadUpNotification calls super, so it gets this too.

ACTION_MOVE keeps moving x with the finger and keeps the vertical fade exactly as it is. The horizontal branch no longer decides anything. It only sets alpha to one minus the travelled fraction, clamped at 0, so 324 px on a 1080 px screen still gives 0.7. The old extra condition currentX < maxX goes away. Before, dragging past a full screen width suddenly jumped alpha back to 1 through the else branch. Now it stays at 0. Alpha keeps dropping when mCanSlideOut is false, as it did before, and such a popup always settles back on release.

Comments that the new behaviour would make false need mending: the class header's sentence about the GestureDetector, the note on LAUNCH_FULL_SCREEN_THRESHOLD that the later ACTION_UP snaps back, the description of HORIZONTAL_FLING_THRESHOLD in terms of onFling, the remark in the showHeadUpNotification doc that the detector is created last, and the onCreate comment about what the minimum velocity is compared against. The GestureDetector import goes, and ValueAnimator and VelocityTracker come in.

Two worked examples on a 1080 px screen. First, drag slowly to 450 px right and hold. Today the slide-out starts mid-drag. With the new lines the popup follows the finger at alpha about 0.583, and on release 450 / 1080 = 0.417 is above 0.4, so it slides out to the right. Second, flick 300 px right and release while still moving right fast. Today the view-relative delta stays below 100 and the popup jumps back. With the new lines the travel is 300, the offset and the velocity are both positive, and the popup slides out right. If the same drag instead ends by swinging back to 200 px with leftward speed, the popup glides from x = 200 and alpha about 0.815 back to 0 and 1.

A test should pin down four things. A slow drag past the ratio only dismisses on release. A fast drag toward the offset side dismisses below the ratio. A fast swing back toward the centre settles instead of dismissing. A touch during the settle continues from the popup's current x without a jump. It should also check that the "auto_update" path in animateForSlideOut still runs for releases that dismiss.

@@ -3,9 +3,11 @@
  * it, fade it, fling it or swipe it away. onStartCommand reads the download extras from the first
  * intent and builds the view and window params through showHeadUpNotification; subclasses fill the
  * view through onCreateCustomView and the other empty hooks. Dragging rewrites the shared
- * mWindowAttributes.x and pushes it through updateViewLayout. A GestureDetector fed from the same
- * touch listener starts a slide-out on a fast horizontal fling. While a slide-out or hide
- * animation runs, touches are ignored until it ends and stops the service.
+ * mWindowAttributes.x and pushes it through updateViewLayout. The outcome of a drag is decided
+ * when the finger lifts: a long enough drag, or a fast horizontal fling away from the centre,
+ * slides the popup out, and anything else animates it back into place. A VelocityTracker fed in
+ * screen coordinates from the same touch listener supplies the release speed. While a slide-out or
+ * hide animation runs, touches are ignored until it ends and stops the service.
  */
 package com.samsung.memorysaver.headupnotification.service;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +24,9 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     protected static final String TAG = "MemorySaver HeadUpNotificationService";
     /**
      * Pixel distance in either axis beyond which a touch no longer counts as a tap; passing it
-     * clears mDoLaunchFullScreen, so the later ACTION_UP snaps the popup back.
+     * clears mDoLaunchFullScreen, so the later ACTION_UP decides between sliding the popup out and
+     * animating it back into place.
      */
     private static final int LAUNCH_FULL_SCREEN_THRESHOLD = 64;
     /**
@@ -50,10 +54,15 @@
      */
     private static final int EXPAND_NOTIFICATIONS_PANEL_THRESHOLD = 256;
     /**
-     * Minimum horizontal distance in pixels between fling start and end before onFling considers a
-     * slide-out.
+     * Minimum horizontal distance in pixels between touch down and release before a fast release
+     * counts as a fling that slides the popup out; the vertical distance must not be larger.
      */
     private static final int HORIZONTAL_FLING_THRESHOLD = 100;
+    /**
+     * Fraction of the screen width the window must be dragged past for a release to slide the
+     * popup out at any speed, for example 450 px on a 1080 px screen gives 0.417.
+     */
+    private static final float SLIDE_OUT_DISTANCE_RATIO = 0.4f;
     private static final float DEFAULT_PANEL_ALPHA = 1.0f;
 
     /**
@@ -65,7 +74,12 @@
     private HeadUPNotificationView mHeadUpNotificationView;
 
     private int mMinFlingVelocity;
-    private GestureDetector mGestureDetector;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the movement of the current touch in screen coordinates, so the speed is right even
+     * though the window follows the finger; it exists from ACTION_DOWN until the touch ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     protected Context mContext;
     protected boolean mCanSlideOut = true;
@@ -84,6 +98,11 @@
     private WindowManager.LayoutParams mWindowAttributes;
     private Window mWindow;
     private ObjectAnimator mMoveAnimator;
+    /**
+     * Returns the window to x = 0 and the view to full opacity after a drag that does not dismiss;
+     * a new touch cancels it and continues from wherever it stopped.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * The down position and the window x at that moment; each ACTION_MOVE measures from these, not
@@ -94,30 +113,40 @@
     private int mViewPointX;
 
     /**
-     * Every event reaches the gesture detector first, so a fling is noticed even during a drag;
-     * while an animation runs the event is consumed and nothing else happens.
+     * While an animation runs the event is consumed and nothing else happens; otherwise every event
+     * is recorded for the release speed before it is handled.
      */
     private View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (mGestureDetector != null) {
-                mGestureDetector.onTouchEvent(event);
-            }
             if (mIsShowAnimationRunning || mIsHideAnimationRunning) {
+                releaseVelocityTracker();
                 return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a settle that is still running.
+                cancelSettleAnimation();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            addMovementToTracker(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // An up that never passed the tap threshold is consumed and leaves the layout
-                    // as it is; otherwise it falls through to snap back.
+                    // as it is; otherwise the release decides between slide-out and settle.
                     if (mDoLaunchFullScreen) {
+                        releaseVelocityTracker();
                         return true;
                     }
-                    // fall through
+                    handleRelease(event);
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Restores full opacity and the x = 0, y = 0 position.
-                    resetViewLayout();
+                    // Animates back to full opacity and the x = 0, y = 0 position.
+                    animateSettle();
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mStartPointX = event.getRawX();
@@ -141,24 +170,11 @@
                     float maxX = getMaxX();
                     float alpha = DEFAULT_PANEL_ALPHA;
                     float currentX = Math.abs(mWindowAttributes.x);
-                    // Horizontal case: the fraction of screen width travelled decides the result.
-                    // Past 0.4 the popup slides out toward the drag side, for example 450 px on a
-                    // 1080 px screen gives 0.417. Below that, alpha drops linearly, for example
-                    // 324 px gives 1 - 0.3 = 0.7.
-                    if (currentX > tempY && currentX > 0 && currentX < maxX) {
-                        float deltaAlpha = currentX / maxX;
-
-                        if (mCanSlideOut && deltaAlpha > 0.4f) {
-                            Log.i(TAG, "moving. animateForSlideOut ");
-
-                            animateForSlideOut(mWindowAttributes.x < 0);
-                            return true;
-
-                        } else {
-                            alpha = DEFAULT_PANEL_ALPHA - deltaAlpha;
-
-                        }
-
+                    // Horizontal case: alpha drops linearly with the fraction of screen width
+                    // travelled, for example 324 px on a 1080 px screen gives 1 - 0.3 = 0.7, down
+                    // to 0 at a full screen width. Whether the popup leaves is decided on release.
+                    if (currentX > tempY && currentX > 0) {
+                        alpha = Math.max(0.0f, DEFAULT_PANEL_ALPHA - currentX / maxX);
                     } else {
                         // Vertical case: a downward drag longer than the horizontal offset fades
                         // by the expand threshold, clamped at 0, for example tempY 300 gives 1 -
@@ -249,8 +265,7 @@
 
     /**
      * Order matters: the params must exist before setDefaultPosition, and the subclass fills the
-     * view before it is added to the window manager. The detector is created last, which is why
-     * the touch listener checks it for null.
+     * view before it is added to the window manager.
      */
     private void showHeadUpNotification() {
         mHeadUpNotificationView = new HeadUPNotificationView(this);
@@ -264,35 +279,129 @@
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mHeadUpNotificationView, mWindowAttributes);
         mIsPopupShowing = true;
-
-        mGestureDetector = new GestureDetector(this, mGestureListener);
-    }
-
-    /**
-     * A fling needs at least 100 px of horizontal travel, no less than the vertical travel, and a
-     * speed above the platform minimum. The direction follows the sign of velocityX. It always
-     * returns false.
-     */
-    private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            if (e1 == null || e2 == null) {
-                return false;
-            }
-
-            int deltaX = Math.abs((int) e1.getX() - (int) e2.getX());
-            int deltaY = Math.abs((int) e1.getY() - (int) e2.getY());
-            if (deltaX < HORIZONTAL_FLING_THRESHOLD || deltaX < deltaY) {
-                return false;
-            }
-
-            if (Math.abs(velocityX) > mMinFlingVelocity) {
-                animateForSlideOut(velocityX < 0);
-            }
-            return false;
-        }
-    };
+    }
+
+    /**
+     * Decides what a drag that passed the tap threshold ends in. With slide-out allowed, the popup
+     * leaves toward the side it was dragged to when more than SLIDE_OUT_DISTANCE_RATIO of the
+     * screen width is covered, or when the finger travelled at least HORIZONTAL_FLING_THRESHOLD
+     * pixels, no less horizontally than vertically, and lifts faster than the platform minimum in
+     * the same direction as the offset. Everything else animates back into place.
+     */
+    private void handleRelease(MotionEvent event) {
+        int offsetX = mWindowAttributes.x;
+        if (mCanSlideOut && mHeadUpNotificationView != null) {
+            float maxX = getMaxX();
+            if (Math.abs(offsetX) / maxX > SLIDE_OUT_DISTANCE_RATIO) {
+                Log.i(TAG, "release. animateForSlideOut by distance");
+                animateForSlideOut(offsetX < 0);
+                return;
+            }
+
+            int deltaX = Math.abs((int) (event.getRawX() - mStartPointX));
+            int deltaY = Math.abs((int) (event.getRawY() - mStartPointY));
+            if (mVelocityTracker != null && deltaX >= HORIZONTAL_FLING_THRESHOLD && deltaX >= deltaY) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A fling back toward the centre is a change of mind, not a dismissal.
+                if (Math.abs(velocityX) > mMinFlingVelocity && offsetX != 0 && (velocityX < 0) == (offsetX < 0)) {
+                    Log.i(TAG, "release. animateForSlideOut by fling");
+                    animateForSlideOut(velocityX < 0);
+                    return;
+                }
+            }
+        }
+        animateSettle();
+    }
+
+    /**
+     * Animates the window back to x = 0 and the view back to full opacity, ending with
+     * resetViewLayout so the final state is exact. Without a view, or when already at rest, the
+     * layout is reset at once.
+     */
+    private void animateSettle() {
+        cancelSettleAnimation();
+        if (mHeadUpNotificationView == null) {
+            resetViewLayout();
+            return;
+        }
+
+        final int startX = mWindowAttributes.x;
+        final float startAlpha = mHeadUpNotificationView.getAlpha();
+        if (startX == 0 && startAlpha == DEFAULT_PANEL_ALPHA) {
+            resetViewLayout();
+            return;
+        }
+
+        int duration = getResources().getInteger(R.integer.head_up_notification_slide_out_animation_duration);
+        mSettleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mSettleAnimator.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f));
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mWindowAttributes == null || mHeadUpNotificationView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mWindowAttributes.x = Math.round(startX * (1.0f - fraction));
+                mHeadUpNotificationView.setAlpha(startAlpha + (DEFAULT_PANEL_ALPHA - startAlpha) * fraction);
+                updateViewLayout();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCancelled && mWindowAttributes != null) {
+                    resetViewLayout();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without snapping to the default position.
+     */
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            ValueAnimator settleAnimator = mSettleAnimator;
+            mSettleAnimator = null;
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event moved to screen coordinates. The view's own coordinates are
+     * relative to a window that moves with the finger, so they would hide most of the speed.
+     */
+    private void addMovementToTracker(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -304,9 +413,11 @@
         super.onCreate();
         mContext = this;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
-        // Density-scaled speed in pixels per second that a fling must exceed to slide the popup
-        // out.
+        // Density-scaled speed in pixels per second that a release must exceed to count as a fling
+        // that slides the popup out.
         mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // Upper bound for the measured release speed.
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -462,7 +573,8 @@
     }
 
     /**
-     * Detaches the view and drops the window manager, view and detector references.
+     * Detaches the view, stops a running settle and drops the window manager, view and velocity
+     * tracker references.
      */
     public void removeHeadUpNotification() {
         if (mWindowManager != null) {
@@ -475,7 +587,8 @@
             mHeadUpNotificationView.removeAllViews();
         }
         mHeadUpNotificationView = null;
-        mGestureDetector = null;
+        cancelSettleAnimation();
+        releaseVelocityTracker();
     }
 
     public void setHeadUpNotificationWindowFocusable() {
